Prefetch callers cannot rely on hearing back. When a URL is already queued, only one of the callbacks given for it is ever told the outcome, and resetting the queue or clearing the cache silently forgets those still waiting. A download that stops making progress also blocks everything behind it until someone happens to request another prefetch, while one that has just started after a quiet spell can be taken for stalled and cancelled. Every callback should get an outcome, reset entries should fail, and a genuinely stalled download should give way after two minutes without outside help.

The queue is two parallel lists, one of URLs and one of callbacks, with room for exactly one callback per URL. That shape is the cause of the lost answers. When prefetch finds the URL already present it adds nothing, so the second callback goes nowhere. When prefetchFirst finds it, the entry is removed and put back at the head with the new callback, and the earlier one disappears from the list.

Take two prefetch calls for the same URL u with callbacks c1 and c2, made while something else is downloading. Today the lists hold u and c1, and c2 is never called. If the second call is prefetchFirst, they hold u and c2 and c1 is lost. If u is the one already downloading, it is the other way round again: the completion handler captured c1 at the start, so c1 is told and the freshly stored c2 is removed unheard.

The stall problem sits in the same two methods. The check for 120 * 1000 ms without activity runs only inside prefetch and prefetchFirst, and only when prefetching is true. If the last ten calls of a batch queue ten URLs behind a download that hangs, nothing ever looks at the clock again, and those ten wait for as long as the app makes no further request.

The clock itself has a second fault. lastActivityTime is written on initialization, on progress and when a stall is handled, but not when processQueue starts a download. Say the last progress was at 1,000,000 ms, A starts on an idle queue at 1,600,000, and B is requested at 1,600,050 before A has reported any progress. The comparison sees 600,050, which is above 120,000, so A is closed fifty milliseconds into its life.

For the callbacks I keep the parallel lists and change what the second one holds: a small group that is itself a PrefetchCallback and passes each outcome to everyone who joined, in the order they asked. Replacing both lists with one list of entry objects would be tidier in the abstract, but it means rewriting the whole of processQueue and the code around it for no extra behaviour. With groups, the loop that fails cached heads goes on working as it stands.

With c1 and c2 as above, the first call creates a group holding c1 and the second adds c2 to it. prefetchFirst takes the existing group out with its URL, adds the new callback and puts both back at index 0. Whether u is waiting or already downloading, one outcome reaches both. A null callback is simply not added, since the parameter is nullable and such a caller has nothing to be told.

Completion then has to find its entry by group rather than by URL. After a reset the same URL may be queued afresh, and a late cancellation from the old download that searched by URL could remove the new entry. Groups have no equals of their own, so indexOf matches the exact object. If the group is no longer in the list, the handler returns at once: whoever removed it takes care of reporting, and the queue is not advanced a second time.

For the stall I move the check onto a single-threaded scheduled executor. A Handler on the main looper would also work, but moving on to the next head means a synchronous disk cache lookup, and I do not want a timer adding that to the UI thread. One check is outstanding at most. When it fires early, because progress arrived in the meantime, it books itself again for the time that remains, so a run of short downloads does not pile up timers.

The boundary stays where it is: exactly 120,000 ms without activity is not a stall, anything above is. The check is therefore booked one millisecond past the limit. Starting a download now sets the clock, so in the A and B example B only joins the queue, and A has its full two minutes from its own start.

I also switch the clock from wall time to uptime. A check that reschedules itself from a wall-clock difference would sleep an extra hour if the clock were set back by an hour, and time the device spends asleep would count against a download that had no chance to run. Uptime avoids both. The two places that write the value and the one that compares it have to change together, and the field becomes volatile because progress events write it without the lock.

Ending a stalled download still relies on what the present comment states: closing an unfinished prefetch cancels it, and the cancellation advances the queue. I keep that and the fallback for a source that is missing, finished or closed, but the close now happens outside the lock, so the callbacks it triggers do not run while the timer thread holds it. Those callbacks arrive on the timer thread, which callers would notice only if they assumed a particular thread. Because the executor swallows exceptions, the handlers advance the queue in a finally block; otherwise one throwing callback could leave prefetching true with nothing left to clear it.

Initialization and clearing the cache both empty the lists and close the source, so they can share one reset. It empties everything under the lock, closes the source, and then fails every dropped group, including the one that was downloading, with a cancellation message. In clearCache this happens before the disk caches are cleared, which is also when closing the source takes place today. AppBootstrap calls initialize with AppConfig.mContext and needs nothing different; the other callers I know of load bitmaps or image paths and do not go through this queue.

The idle test moves inside the lock as well. At present two threads can both read prefetching as false, and each then calls processQueue, which starts whatever is at the head without checking whether it is already running. Testing and starting under one lock closes that gap. Since the timer can now hold the context for a couple of minutes, both entry points pass on the application context, so an activity is not kept alive by a pending check.

Tests should pin down that two callbacks for one URL each fire once, for a waiting entry, for a running one and for a move to the head; that a reset fails every waiting callback once and the late cancellation adds nothing; that a download started after a long idle spell survives an immediate second request; and that a silent download is cancelled and the next one started with no further call. One limit remains: if a callback throws, those behind it in the same group are not told, although the queue moves on.

@@ -5,8 +5,8 @@
  * pendingCallbacks, changed together under the pendingUrls lock. prefetch and prefetchFirst add to
  * it, and processQueue downloads the head through startPrefetch and calls itself again from the
  * completion callback until the lists are empty. prefetching, currentSource and lastActivityTime
- * are shared static state used to find a stalled prefetch and restart the queue. initialize must
- * run before the methods that call Fresco.
+ * are shared static state; a timed check uses them to find a stalled prefetch and move the queue
+ * on. initialize must run before the methods that call Fresco.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -39,8 +40,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -50,14 +55,18 @@
 	 * and remove touches both lists at the same index.
 	 */
 	private static final List<String> 						pendingUrls = new CopyOnWriteArrayList<String>();
-	private static final List<PrefetchCallback> 	pendingCallbacks = new CopyOnWriteArrayList<PrefetchCallback>();
+	private static final List<CallbackGroup> 		pendingCallbacks = new CopyOnWriteArrayList<CallbackGroup>();
+
+	private static final long STALL_TIMEOUT = 120 * 1000;	// 毫秒
+	private static final ScheduledExecutorService stallTimer = Executors.newSingleThreadScheduledExecutor();
+	private static boolean 		stallCheckPending;	// at most one check is scheduled at a time
 
 	private static boolean 		prefetching;			// 当前下载状态
 	/**
-	 * Updated on progress events and on a stall reset; prefetch compares it with the current time
-	 * to find a stalled download.
-	 */
-	private static long 			lastActivityTime;	// 最后下载时间
+	 * Uptime in milliseconds, set when a download starts and on progress events; checkStalled
+	 * compares it with the current uptime to find a stalled download.
+	 */
+	private static volatile long 	lastActivityTime;	// 最后下载时间
 	/**
 	 * Set by startPrefetch. It is closed on reset, on a detected stall and in clearCache.
 	 */
@@ -72,16 +81,7 @@
 	 public static void initialize(Context context) {
 	 	final Context appContext = context.getApplicationContext();
 			
-		synchronized (pendingUrls) {
-			pendingUrls.clear();
-			pendingCallbacks.clear();
-		}			
-		prefetching = false;
-		if (currentSource != null) {
-			currentSource.close();
-			currentSource = null;
-		}
-		lastActivityTime = System.currentTimeMillis();
+		resetQueue();
 
 		
 		if (!Fresco.hasBeenInitialized()) {
@@ -316,8 +316,36 @@
 	}
 	
 	/**
-	 * Queues url at the tail unless it is already there. For a duplicate, the first callback is
-	 * kept and the new one is never called. A new URL starts at once only when the queue is idle.
+	 * Everyone waiting for one queued URL, told in the order they asked. It grows only under the
+	 * pendingUrls lock while it is queued, and reports only after it has left the queue.
+	 */
+	private static class CallbackGroup implements PrefetchCallback {
+		private final List<PrefetchCallback> waiting = new ArrayList<PrefetchCallback>();
+
+		void add(@Nullable PrefetchCallback callback) {
+			if (callback != null) {
+				waiting.add(callback);
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+			for (PrefetchCallback callback : waiting) {
+				callback.onSuccess();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable e) {
+			for (PrefetchCallback callback : waiting) {
+				callback.onFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * Queues url at the tail unless it is already there. For a duplicate, the new callback joins
+	 * the earlier ones. A new URL starts at once only when the queue is idle.
 	 */
 	@Deprecated
 	public static void prefetch(
@@ -326,31 +354,16 @@
 			@Nullable final PrefetchCallback callback) {
 		
 		synchronized (pendingUrls) {
-			if (!pendingUrls.contains(url)) {
+			int index = pendingUrls.indexOf(url);
+			if (index < 0) {
+				index = pendingUrls.size();
 				pendingUrls.add(url);
-				pendingCallbacks.add(callback);
-			}			
-		}
-
-		if (!prefetching) {
-			processQueue(context);
-		} else { //检查过期
-			// The limit is 120 * 1000 ms. A stall is noticed only when a later prefetch or
-			// prefetchFirst call arrives, not by a timer.
-			if ((System.currentTimeMillis() - lastActivityTime) > 120 * 1000) {
-				//下载超过2分钟无进度，则停止当前下载任务	
-				lastActivityTime = System.currentTimeMillis();
-				prefetching = false;
-				// Closing an unfinished prefetch cancels it, and the cancellation already advances the queue.
-				boolean advances = currentSource != null && !currentSource.isFinished() && !currentSource.isClosed();
-				if (currentSource != null) {
-					DataSource stalled = currentSource;
-					currentSource = null;
-					stalled.close();
-				}
-				if (!advances) {
-					processQueue(context);
-				}
+				pendingCallbacks.add(new CallbackGroup());
+			}
+			pendingCallbacks.get(index).add(callback);
+
+			if (!prefetching) {
+				processQueue(context.getApplicationContext());
 			}
 		}
 	}
@@ -362,48 +375,86 @@
 			@NonNull final String url, 
 			@Nullable final PrefetchCallback callback) {
 		
-		// An entry already queued moves to the head with the new callback, and its old callback is
-		// dropped without being called. Completion removes entries by indexOf, so a fetch already
-		// running stays correct after a head insert; the new head starts when that fetch ends.
+		// An entry already queued moves to the head with its group, which the new callback joins.
+		// Completion removes entries by their group, so a fetch already running stays correct
+		// after a head insert; the new head starts when that fetch ends.
 		synchronized (pendingUrls) {
-			if (!pendingUrls.contains(url)) {
-				pendingUrls.add(0, url);//插入列表
-				pendingCallbacks.add(0, callback);
-			} else {
+			CallbackGroup group = new CallbackGroup();
+			int index = pendingUrls.indexOf(url);
+			if (index >= 0) {
 				//移动至列表首位
-				int index = pendingUrls.indexOf(url);
 				pendingUrls.remove(index);
-				pendingCallbacks.remove(index);
-				
-				pendingUrls.add(0, url);//插入列表
-				pendingCallbacks.add(0, callback);
-			}			
-		}
-
-		if (!prefetching) { 
-			processQueue(context);
-		} else { //检查过期
-			if ((System.currentTimeMillis() - lastActivityTime) > 120 * 1000) {
-				//下载超过2分钟无进度，则停止当前下载任务	
-				lastActivityTime = System.currentTimeMillis();
-				prefetching = false;
-				// Closing an unfinished prefetch cancels it, and the cancellation already advances the queue.
-				boolean advances = currentSource != null && !currentSource.isFinished() && !currentSource.isClosed();
-				if (currentSource != null) {
-					DataSource stalled = currentSource;
-					currentSource = null;
-					stalled.close();
-				}
-				if (!advances) {
-					processQueue(context);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The head stays in the lists while it downloads and is removed by value when done. Calls
-	 * arrive under the lock from prefetch calls and from completion callbacks, which run on
+				group = pendingCallbacks.remove(index);
+			}
+			group.add(callback);
+			pendingUrls.add(0, url);//插入列表
+			pendingCallbacks.add(0, group);
+
+			if (!prefetching) {
+				processQueue(context.getApplicationContext());
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the entry of group is already gone, for example after a reset. The caller
+	 * must then neither report an outcome nor advance the queue.
+	 */
+	private static boolean removeEntry(CallbackGroup group) {
+		synchronized (pendingUrls) {
+			int index = pendingCallbacks.indexOf(group);
+			if (index < 0) {
+				return false;
+			}
+			pendingUrls.remove(index);
+			pendingCallbacks.remove(index);
+			return true;
+		}
+	}
+
+	/** Must be called under the pendingUrls lock. */
+	private static void scheduleStallCheck(final Context context, long delay) {
+		if (stallCheckPending) {
+			return;
+		}
+		stallCheckPending = true;
+		stallTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				checkStalled(context);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/** Books itself again while the running download still has time left. */
+	private static void checkStalled(Context context) {
+		final DataSource stalled;
+		synchronized (pendingUrls) {
+			stallCheckPending = false;
+			if (!prefetching) {
+				return;
+			}
+			long remaining = STALL_TIMEOUT - (SystemClock.uptimeMillis() - lastActivityTime);
+			if (remaining >= 0) {
+				scheduleStallCheck(context, remaining + 1);
+				return;
+			}
+			//下载超过2分钟无进度，则停止当前下载任务
+			boolean advances = currentSource != null && !currentSource.isFinished() && !currentSource.isClosed();
+			if (!advances) {
+				processQueue(context);
+				return;
+			}
+			stalled = currentSource;
+		}
+		// Closing an unfinished prefetch cancels it, and the cancellation already advances the
+		// queue. It runs callbacks, so it stays outside the lock.
+		stalled.close();
+	}
+
+	/**
+	 * The head stays in the lists while it downloads and is removed by its group when done. Calls
+	 * arrive from prefetch calls, from the stall check and from completion callbacks, which run on
 	 * whatever thread delivers them.
 	 */
 	private static void processQueue(@NonNull final Context context) {
@@ -421,43 +472,37 @@
 				// The loop above leaves at least one entry, so get(0) is safe. That head may
 				// itself be cached, and then startPrefetch fails it synchronously.
 				final String url = pendingUrls.get(0);
-				final PrefetchCallback callback = pendingCallbacks.get(0);
+				final CallbackGroup callback = pendingCallbacks.get(0);
+				// The stall clock starts with the download, so time spent idle does not count.
+				lastActivityTime = SystemClock.uptimeMillis();
+				scheduleStallCheck(context, STALL_TIMEOUT + 1);
 		
 				//下载一个
 				startPrefetch(context, url, new PrefetchCallback() {
 					@Override
 					public void onSuccess() {
-						synchronized (pendingUrls) {
-							int index = pendingUrls.indexOf(url);
-							if (index >= 0) {
-								pendingUrls.remove(index);
-								pendingCallbacks.remove(index);
-							}
+						if (!removeEntry(callback)) {
+							return;
 						}
-						
-						if (callback!=null) {
+						try {
 							callback.onSuccess();
+						} finally {
+							processQueue(context); //利用递归，顺序下载完成依次所有的文件
 						}
-						
-						// A cached last URL fails synchronously, so this can re-enter while still
-						// holding the lock. Monitors are reentrant.
-						processQueue(context); //利用递归，顺序下载完成依次所有的文件 
 					}
 					
 					@Override
 					public void onFailure(Throwable e) {
-						synchronized (pendingUrls) {
-							int index = pendingUrls.indexOf(url);
-							if (index >= 0) {
-								pendingUrls.remove(index);
-								pendingCallbacks.remove(index);
-							}
+						if (!removeEntry(callback)) {
+							return;
 						}
-						
-						if (callback!=null) {
+						try {
 							callback.onFailure(e);
+						} finally {
+							// A cached last URL fails synchronously, so this can re-enter while
+							// still holding the lock. Monitors are reentrant.
+							processQueue(context);//利用递归，顺序下载完成依次所有的文件
 						}
-						processQueue(context);//利用递归，顺序下载完成依次所有的文件
 						e.printStackTrace();
 					}
 				});
@@ -524,7 +569,7 @@
 			    public void onProgressUpdate(DataSource<Void> dataSource) {
 			    	// Progress events refresh lastActivityTime, which keeps the stall check from
 			    	// firing while data arrives.
-			    	lastActivityTime = System.currentTimeMillis();
+			    	lastActivityTime = SystemClock.uptimeMillis();
 			    }
 				}, CallerThreadExecutor.getInstance());
 			}
@@ -549,15 +594,30 @@
 	 * caches, so files that getCachedFilePath and loadImagePath relied on are removed too.
 	 */
 	public static void clearCache() {
+		resetQueue();
+		Fresco.getImagePipeline().clearDiskCaches();
+	}
+
+	/**
+	 * Empties the queue, stops the running prefetch and fails every callback that was waiting.
+	 */
+	private static void resetQueue() {
+		final List<CallbackGroup> dropped;
+		final DataSource source;
 		synchronized (pendingUrls) {
+			dropped = new ArrayList<CallbackGroup>(pendingCallbacks);
 			pendingUrls.clear();
 			pendingCallbacks.clear();
-		}
-		prefetching = false;
-		if (currentSource != null) {
-			currentSource.close();		
+			prefetching = false;
+			source = currentSource;
 			currentSource = null;
-		}		
-		Fresco.getImagePipeline().clearDiskCaches();
+		}
+		// The cancellation finds its entry gone, so the running group is reported only below.
+		if (source != null) {
+			source.close();
+		}
+		for (CallbackGroup group : dropped) {
+			group.onFailure(new Throwable("Fresco Download Cancelled."));
+		}
 	}
 }
